The permission rationale screen chooses its reason text through one long if/else chain, where every supported app repeats the same four permission-group cases. An app's display name sits elsewhere, and matching the label to an app is a third hand-kept list. Supporting another app, or another permission group, therefore means repeating near-identical code in several places, and a missed one silently shows the default reason. Please restructure this so that everything that differs per app is stated once, together with that app. The text shown for every label and permission group must stay exactly as it is today.

The screen has to turn two inputs, the app's label and the permission group, into one reason string. Today onCreate starts with dataAccessReason set to getString(R.string.U0) and then walks an if/else chain over currentApp. Each of the four branches opens a permissionGroup?.let block, runs a when over the same four Manifest.permission_group constants, and overwrites the variable on a match.

The logic in those four branches is identical, and only the resource ids differ. The existing comment above the chain says as much. What is really a small table of sixteen ids is therefore written as roughly a hundred lines of control flow, and a reader has to compare the branches case by case to be sure that none of them does something special.

The cost shows up when the set of apps grows. A new app needs an AppName constant with its display name, a new line in resolveAppName, and a new branch in onCreate. Nothing ties the three together. If the line in resolveAppName is forgotten, the label falls into the else case. If the branch is forgotten, the initial value of dataAccessReason survives. In both cases the code compiles and the user simply reads the default reason.

A new permission group has a similar problem, because its case has to be added to four separate when blocks. Leaving it out of one of them again produces the default reason rather than an error. So the need is structural: the per-app facts should live in one place, and the decision about groups should be written once.

AppName is the natural home for those facts. It already carries the one per-app value that exists as data, the display name, through its constructor. I extend that constructor with four resource ids, one each for location, contacts, camera and notifications, and add a reasonFor function that maps a permission group to the right id. onCreate then needs a single getString call on the result.

I considered a map from a pair of app and group to a resource id, held beside the activity. It would shorten the chain, but it would keep the strings apart from the display name, so adding an app would still touch two places. I also considered a separate when block per app in helper functions, but that only moves the repetition. Constructor values on the enum keep each app to one entry.

The function returns a resource id and not the text. The enum has no Context, and resolving strings belongs in the activity, where getString is already used. This also makes the mapping checkable without starting the screen, since a test can compare ids directly.

The four id parameters default to R.string.U0. The fallback entry passes only its display name, so every group gives it the default reason, just as it has no branch today. In reasonFor, the else case returns R.string.U0 as well, which covers groups outside the four. A null group needs no special handling: a when on a nullable String compares by equality, so null matches none of the constants and reaches the same else case.

Take the first entry of the enum with Manifest.permission_group.LOCATION. Today the first branch is entered, the variable is overwritten, and the text comes from R.string.S0. With the new code, reasonFor returns that entry's locationReason, which is also R.string.S0. For the second entry and Manifest.permission_group.CONTACTS, the present chain picks R.string.K, and the new contactsReason of that entry is R.string.K too.

Now take a label of Foo, which equals no display name. resolveAppName returns the fallback entry today, no branch matches, and R.string.U0 stays in place even if the group is LOCATION. Afterwards the search over the constants finds nothing, the same fallback entry is chosen, and its locationReason is the default R.string.U0. Starting the screen without the extra gives a null group, and every entry then yields R.string.U0 both before and after.

resolveAppName should stop listing the constants by hand as well, otherwise a new app would still need a second step. Searching AppName.values() for the first constant whose displayName() equals the label keeps the exact, case-sensitive comparison and the first-match rule that its documentation describes. The fallback constant is now part of the search, but this changes nothing, because a label equal to its display name already ends up there through the else case. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The main risk is transposing ids. All four parameters are Int, so the compiler cannot notice a camera string passed in the contacts position. The present branches list location, contacts, camera and notifications in that order, and I keep this order in the constructor so that each entry reads straight down its old branch. The enum's documentation states the order for whoever adds the next app.

The comments need to follow. The one about the default surviving and the one about the four branches describe code that goes away, so a single comment on the lookup replaces them. The note on a missing extra says that the default reason is kept, which only makes sense with a variable that is overwritten, so it should say that the default is used. The opening description should say that the matched entry supplies the reason. The existing constant names and displayName() stay as they are, so any code that relies on them keeps working.

A test should pin the whole table: for each of the four apps, the id returned for each of the four groups, sixteen expectations in total. It should add the default id for null and for one unhandled group on every entry, and for all four handled groups on the fallback entry. A check that each display name resolves to its own constant, and that the same name in different case resolves to the fallback, would cover the label side. That part probably has to go through the activity, since resolveAppName is private.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen explaining why the app wants a permission group. The group arrives as the
  * standard permission-group intent extra, and the app's own label is matched against the AppName
- * display names. A reason string is then picked by app and group, falling back to a default
+ * display names. The matched entry then supplies the reason string for the group, or a default
  * reason. That reason is shown after the quoted label, with web URLs made clickable. The action
  * bar title is set to the raw group name.
  */
@@ -31,7 +31,7 @@
         setContentView(view)
 
         val headerText = getString(R.string.N)
-        // Null when the activity is started without the extra; then the default reason is kept and
+        // Null when the activity is started without the extra; then the default reason is used and
         // the action bar title is cleared.
         val permissionGroup = intent.getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME)
 
@@ -44,110 +44,9 @@
         // the final enum entry.
         currentApp = resolveAppName(appName)
 
-        // This default survives when the app matches no branch below, the group is null, or the
-        // group is not one of the four handled groups.
-        var dataAccessReason = getString(R.string.U0)
-
-        // Each of the four branches handles the same four permission groups and differs only in
-        // the string resources it picks; the fallback enum entry has no branch and always gets the
-        // default reason.
-        if (currentApp == AppName.LISTEASE) {
-            permissionGroup?.let {
-                when (permissionGroup) {
-                    Manifest.permission_group.LOCATION -> {
-                        dataAccessReason =
-                            getString(R.string.S0)
-                    }
-
-                    Manifest.permission_group.CONTACTS -> {
-                        dataAccessReason =
-                            getString(R.string.R0)
-                    }
-
-                    Manifest.permission_group.CAMERA -> {
-                        dataAccessReason =
-                            getString(R.string.Q0)
-                    }
-
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        dataAccessReason =
-                            getString(R.string.T0)
-                    }
-                }
-            }
-        } else if (currentApp == AppName.CHECKPOINTS) {
-            permissionGroup?.let {
-                when (permissionGroup) {
-                    Manifest.permission_group.LOCATION -> {
-                        dataAccessReason =
-                            getString(R.string.L)
-                    }
-
-                    Manifest.permission_group.CONTACTS -> {
-                        dataAccessReason =
-                            getString(R.string.K)
-                    }
-
-                    Manifest.permission_group.CAMERA -> {
-                        dataAccessReason =
-                            getString(R.string.J)
-                    }
-
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        dataAccessReason =
-                            getString(R.string.M)
-                    }
-                }
-            }
-        } else if (currentApp == AppName.KEYRING) {
-            permissionGroup?.let {
-                when (permissionGroup) {
-                    Manifest.permission_group.LOCATION -> {
-                        dataAccessReason =
-                            getString(R.string.O0)
-                    }
-
-                    Manifest.permission_group.CONTACTS -> {
-                        dataAccessReason =
-                            getString(R.string.N0)
-                    }
-
-                    Manifest.permission_group.CAMERA -> {
-                        dataAccessReason =
-                            getString(R.string.M0)
-                    }
-
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        dataAccessReason =
-                            getString(R.string.P0)
-                    }
-                }
-            }
-        } else if (currentApp == AppName.OUTOFMILK) {
-            permissionGroup?.let {
-                when (permissionGroup) {
-                    Manifest.permission_group.LOCATION -> {
-                        dataAccessReason =
-                            getString(R.string.X0)
-                    }
-
-                    Manifest.permission_group.CONTACTS -> {
-                        dataAccessReason =
-                            getString(R.string.W0)
-                    }
-
-                    Manifest.permission_group.CAMERA -> {
-                        dataAccessReason =
-                            getString(R.string.V0)
-                    }
-
-                    Manifest.permission_group.NOTIFICATIONS -> {
-                        dataAccessReason =
-                            getString(R.string.Y0)
-                    }
-                }
-            }
-        }
+        // The default reason comes back when the group is null or not one of the four handled
+        // groups, and always for the fallback enum entry.
+        val dataAccessReason = getString(currentApp.reasonFor(permissionGroup))
 
         // With a label of Foo and a reason of needs your location, the shown text is "Foo" needs
         // your location: the label in double quotes, then one space, then the reason.
@@ -168,23 +67,39 @@
      * gives the fallback entry.
      */
     private fun resolveAppName(appName: String): AppName {
-        return when (appName) {
-            AppName.LISTEASE.displayName() -> AppName.LISTEASE
-            AppName.CHECKPOINTS.displayName() -> AppName.CHECKPOINTS
-            AppName.KEYRING.displayName() -> AppName.KEYRING
-            AppName.OUTOFMILK.displayName() -> AppName.OUTOFMILK
-            else -> AppName.INMARKET
-        }
+        return AppName.values().firstOrNull { it.displayName() == appName } ?: AppName.INMARKET
     }
 
     /**
-     * Each constant carries the label text it is matched against in resolveAppName.
+     * Each constant carries the label text it is matched against in resolveAppName, followed by
+     * its reason strings in the order location, contacts, camera, notifications. A reason that is
+     * left out is the default one.
      */
-    enum class AppName(private val appName: String) {
-        LISTEASE("List Ease"), CHECKPOINTS("CheckPoints"), KEYRING("Key Ring"), OUTOFMILK("Out of Milk"), INMARKET(
-            "Acme"
-        );
+    enum class AppName(
+        private val appName: String,
+        private val locationReason: Int = R.string.U0,
+        private val contactsReason: Int = R.string.U0,
+        private val cameraReason: Int = R.string.U0,
+        private val notificationsReason: Int = R.string.U0
+    ) {
+        LISTEASE("List Ease", R.string.S0, R.string.R0, R.string.Q0, R.string.T0),
+        CHECKPOINTS("CheckPoints", R.string.L, R.string.K, R.string.J, R.string.M),
+        KEYRING("Key Ring", R.string.O0, R.string.N0, R.string.M0, R.string.P0),
+        OUTOFMILK("Out of Milk", R.string.X0, R.string.W0, R.string.V0, R.string.Y0),
+        INMARKET("Acme");
 
         fun displayName() = appName
+
+        /**
+         * String resource id of the reason for the group; the default reason for null and for any
+         * group without a case here.
+         */
+        fun reasonFor(permissionGroup: String?): Int = when (permissionGroup) {
+            Manifest.permission_group.LOCATION -> locationReason
+            Manifest.permission_group.CONTACTS -> contactsReason
+            Manifest.permission_group.CAMERA -> cameraReason
+            Manifest.permission_group.NOTIFICATIONS -> notificationsReason
+            else -> R.string.U0
+        }
     }
 }
